The buyer-show list gives each show without its author's name and avatar, or its recommendation flag and sort value, even when the server sends them. Screens built on the list then need one detail request per show to show who posted it. The list should keep these values when the reply has them.

`getMasterList` builds each `InfoMaster` from a fixed set of keys, from `show_id` through `thumb_width`, then adds it to the list. `getMasterById` reads four more fields from the same kind of object: `dressshow_recommend`, `sort`, `username` and `avatar`. The list never looks at them, so those fields stay at their defaults on every list item. A caller that wants to label a card with its author has to call `getMasterById` for each show.

The list endpoint may not always include these keys, so I cannot read them with plain `getInt` or `getString`. A missing key would throw `JSONException`. That would cut the list short at that item and drop every show after it. The file already handles optional keys in `getCommentList`, where `reply_uid` and `reply_username` are read only when `isNull` is false. I follow the same pattern here. `isNull` is true for an absent key and for a JSON null, so replies that lack these keys parse exactly as they do now. I do not touch `getMasterById`. It keeps requiring all four fields, because the detail reply is known to carry them. Only its leading comment needs to change, since it says the detail call reads more fields than the list call.

Take a list item with `"username":"amy","avatar":"a.jpg"` and no `sort`. Today the resulting `InfoMaster` has no username or avatar set, whatever that class defaults to. With the new lines it has username "amy" and avatar "a.jpg", and sort keeps its default. Take an item with `"sort":null`. It is skipped just like a missing key and raises no exception. An item whose key is present but not a number, such as `"sort":"x"`, still throws. That stops the list at that item, the same way a bad `like_num` does today.

Tests should cover three cases. A list reply with all four keys should fill them in on each item. A reply without them should give the same items as before. A reply with explicit nulls should leave the defaults. The URL, the parameters and the result array layout stay as they are.

@@ -217,6 +217,20 @@
 						master.setShow_img_size(jsonInfo.getString("show_img_size"));
 						master.setThumb_height(jsonInfo.getInt("thumb_height"));
 						master.setThumb_width(jsonInfo.getInt("thumb_width"));
+						// Author and recommendation fields are optional in list items; like the
+						// reply fields of comments they are read only when present and not null.
+						if(!jsonInfo.isNull("dressshow_recommend")){
+							master.setDressshow_recommend(jsonInfo.getInt("dressshow_recommend"));
+						}
+						if(!jsonInfo.isNull("sort")){
+							master.setSort(jsonInfo.getInt("sort"));
+						}
+						if(!jsonInfo.isNull("username")){
+							master.setUsername(jsonInfo.getString("username"));
+						}
+						if(!jsonInfo.isNull("avatar")){
+							master.setAvatar(jsonInfo.getString("avatar"));
+						}
 						mMasterList.add(master);
 					}
 				}
@@ -246,8 +260,8 @@
 	@param show_id
 	 */
 	public static InfoMaster getMasterById(int show_id) {
-		// Fetches one show by id with size 450x0, reading more fields than the list call:
-		// recommendation flag, sort, username and avatar.
+		// Fetches one show by id with size 450x0. It requires the recommendation flag, sort,
+		// username and avatar, which the list call reads only when the server sends them.
 		String urlAPI = UtilHttp.HOST + NET_MASTER_SHOW;
 		StringBuffer sb = new StringBuffer(urlAPI);
 		InfoMaster result = new InfoMaster();
